The interview question list can only be scrolled in full. There is no way to search it or to see just the bookmarked questions, so bookmarks are saved but never help anyone find anything again. The list should be narrowable by a text search, ignoring case, and by a "bookmarked only" mode, and the two should combine. A question must keep its number, bookmark and answer screen whatever rows are hidden. Unbookmarking a row in bookmarked-only mode should remove it from the list. Existing callers that build the adapter must still see every question until they ask to filter.

Right now the adapter treats the row position as the identity of a question. In onBindViewHolder the value of holder.getAdapterPosition() is used for the number shown in sno, for the title taken from items, and for the bookmark lookup against String.valueOf(index). The toggle listener stores and removes that same position through Helper. The title listener sends it to InterviewQuestAnswer as the "index" extra. This works only because every question is always on screen, in its original order, so the row position and the question's index in items are the same number.

That link is why a search or a bookmarks-only view cannot be added by simply handing the adapter a shorter list. Suppose someone filters items down to the matching titles and passes that in. The first match would be shown as "1.", its bookmark would be stored under key "0", and tapping it would open answer 0, which is the wrong question in all three places. The saved bookmark string is a set of indices into the full question list, and the answer screen probably reads its extra the same way. Neither of those can change, because saved data depends on them. So the adapter has to keep the full list and translate each row into its question index.

My plan is to keep items as it is and add a list of Integer called visible. It holds the item indices of the rows currently shown, in display order. getItemCount returns its size. Every place that used the adapter position now looks up visible.get(position) first and works with that question index. The number shown stays index + 1, so a question keeps its number while filtered, which matches the idea that the number names the question. The bookmark key and the intent extra are the question index, as they are today when nothing is hidden.

Two settings decide what goes into visible: a query string and a bookmarkedOnly flag. A private applyFilter rebuilds visible by walking items from 0 up. It skips a question if bookmarkedOnly is set and the question's index is not in bookmarks. It also skips a question if the query is non-empty and the lower-cased title does not contain it. Walking in order keeps the original sequence. The constructor calls applyFilter after bookmarks are loaded. With an empty query and the flag off, visible becomes 0 through items.size() - 1. So the fragment, which just constructs the adapter with its context and the constants list, still gets every question exactly as before.

The public surface is filter(String) and setShowBookmarkedOnly(boolean), plus isShowingBookmarkedOnly so a menu can reflect the current mode. Each setter calls applyFilter and then notifyDataSetChanged. I keep the notify out of applyFilter so the constructor does not notify before anything observes the adapter. filter trims the query and lower-cases it with Locale.getDefault(), and it treats null as empty, so a search box that is cleared, or that returns null, shows everything again. Titles are lower-cased with the same locale before the contains check, so the comparison ignores case. That needs an import of java.util.Locale.

Here is a concrete case. Say there are six questions, the bookmark string is "1_4", and the user searches for a word that appears only in questions 2 and 4. visible becomes [2, 4]. Row 0 shows "3." with the toggle unchecked, because "2" is not in bookmarks. Row 1 shows "5." with the toggle checked. Tapping row 0's title sends index 2. Today, with no filtering, row 0 would be "1." and would send index 0. That stays true under the new code whenever no filter is active, because visible.get(0) is then 0.

If bookmarked-only is then switched on with the same query, only question 4 passes both tests. visible is [4]. Unchecking that toggle removes "4" through Helper and from the in-memory list. The row no longer belongs in this view, so the listener drops it from visible at that position and calls notifyItemRemoved, which animates it out. It then returns before starting the bounce animation, since the view is leaving anyway. visible.remove is called with an int position, so it resolves to remove-at-index. This is the opposite of the bookmarks.remove call on the line above, which passes a String and removes by value. The existing comment explaining the bookmarks call still holds once "position text" becomes "question text". The rows that follow do not need rebinding because their numbers come from their question indices, not from where they sit.

Checking a toggle while in bookmarked-only mode cannot happen in practice, since every visible row is already bookmarked. Even so, the add branch is harmless there. Checking a toggle in search mode only adds the key, and the row stays, which is right because the search did not depend on bookmarks.

Mapping through visible makes a stale position dangerous in a way it was not before. getAdapterPosition can return NO_POSITION while a removal animation or layout is pending, and visible.get(-1) would throw. Before, Helper would just have received -1. So both listeners now read the position once and bail out on RecyclerView.NO_POSITION. In the toggle listener, bailing out also flips the toggle back, because by then the ToggleButton has already changed its checked state visually and nothing was stored. Reading the position once also guards against the store and the in-memory add seeing two different values.

In the title listener I unbox the looked-up value into a local int before putExtra. Passing an Integer directly would make Java pick the Serializable overload of putExtra rather than the int one. That would probably still read back, but it is not what the answer screen expects, so the extra stays an int exactly as today.

Several comments become inaccurate and need fixing. The header says bookmarks are positions and does not mention filtering. The field comment calls them question positions compared against String.valueOf(position). The comment above the intent extra says the list position is sent. Each now has to talk about the question's index in the full list, and the header should describe the search and bookmarked-only modes and how they combine.

One thing this does not address is that bookmarks is read once in the constructor. An adapter recreated after changes elsewhere picks them up, and changes made here update the in-memory list, so bookmarked-only mode stays consistent within one adapter. A test should pin down several things: an empty query gives every index in order; a mixed-case query matches regardless of case; combining the two modes intersects them; a filtered row binds its original number, its bookmark state and its answer index; and unchecking in bookmarked-only mode shrinks getItemCount by one while the stored string loses that index.

@@ -1,9 +1,11 @@
 /*
  * Lists interview questions with a bookmark toggle on each row and opens the answer screen when a
- * title is tapped. Bookmarks are loaded once in the constructor as positions from an
- * underscore-separated string. Each toggle writes through Helper and also updates the in-memory
- * list, so rebound rows show the new state. Opening an answer also calls the static
- * InterviewQuestions.displayInterstitialAd.
+ * title is tapped. Bookmarks are loaded once in the constructor as question indices (positions in
+ * the full list) from an underscore-separated string. Each toggle writes through Helper and also
+ * updates the in-memory list, so rebound rows show the new state. The list can be narrowed by a
+ * case-insensitive text query and by a bookmarked-only mode, which combine; hidden rows never
+ * change a question's number, bookmark key or answer index. Opening an answer also calls the
+ * static InterviewQuestions.displayInterstitialAd.
  */
 package com.Elretra.chive.adapters;
 
@@ -28,16 +30,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewQuestionsAdapter extends RecyclerView.Adapter<InterviewQuestionsAdapter.InterviewQuestionsViewHolder>{
     private Context context;
     private List<String> items;
     private ScaleAnimation animation;
     /**
-     * Question positions kept as strings to match the stored format, so lookups compare against
-     * String.valueOf(position).
+     * Question indices into items kept as strings to match the stored format, so lookups compare
+     * against String.valueOf(index).
      */
     private List<String> bookmarks;
+    /**
+     * Indices into items of the rows currently shown, in display order. Every row maps through
+     * this list, so the question number, bookmark key and answer index stay tied to the question
+     * rather than to where it happens to appear.
+     */
+    private List<Integer> visible;
+    private String query = "";
+    private boolean bookmarkedOnly;
 
     public InterviewQuestionsAdapter(Context context, List<String> items) {
         this.context = context;
@@ -51,6 +62,44 @@
 
         String bookmarks = Helper.getBookmarkedQuestionsList(context);
         this.bookmarks = new ArrayList<>(Arrays.asList(bookmarks.split("_")));
+
+        visible = new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only questions whose text contains the query, ignoring case. An empty or null query
+     * shows every question again (subject to the bookmarked-only mode).
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to bookmarked questions when enabled; combines with any active query.
+     */
+    public void setShowBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    // Rebuilds visible from the full list in its original order; callers decide how to notify.
+    private void applyFilter() {
+        visible.clear();
+        for (int q = 0; q < items.size(); q++) {
+            if (bookmarkedOnly && !bookmarks.contains(String.valueOf(q)))
+                continue;
+            if (!query.isEmpty() && !items.get(q).toLowerCase(Locale.getDefault()).contains(query))
+                continue;
+            visible.add(q);
+        }
     }
 
     @NonNull
@@ -61,7 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final InterviewQuestionsViewHolder holder, int i) {
-        final int index = holder.getAdapterPosition();
+        // index is the question's place in the full list, so its number stays the same when
+        // other questions are filtered out.
+        final int index = visible.get(holder.getAdapterPosition());
         holder.sno.setText((index + 1) + ".");
         holder.title.setText(items.get(index));
 
@@ -76,17 +127,30 @@
             @Override
             public void onClick(View v) {
                 ToggleButton bookmark = (ToggleButton) v;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is mid-layout; undo the visual flip since nothing is stored.
+                    bookmark.setChecked(!bookmark.isChecked());
+                    return;
+                }
+                int question = visible.get(position);
                 // isChecked already reflects the tap, so a checked toggle means the user has just
                 // added the bookmark.
                 if(bookmark.isChecked()) {
-                    Helper.storeBookmarkedQuestion(context, holder.getAdapterPosition());
-                    bookmarks.add(""+holder.getAdapterPosition());
+                    Helper.storeBookmarkedQuestion(context, question);
+                    bookmarks.add(""+question);
                 }
                 else {
-                    Helper.removeBookmarkedQuestion(context, holder.getAdapterPosition());
+                    Helper.removeBookmarkedQuestion(context, question);
                     // A String argument selects List.remove(Object), which removes the matching
-                    // position text rather than the element at that index.
-                    bookmarks.remove(""+holder.getAdapterPosition());
+                    // question text rather than the element at that index.
+                    bookmarks.remove(""+question);
+                    if (bookmarkedOnly) {
+                        // An int argument removes the row at that position from the shown list.
+                        visible.remove(position);
+                        notifyItemRemoved(position);
+                        return;
+                    }
                 }
                 bookmark.startAnimation(animation);
             }
@@ -95,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     class InterviewQuestionsViewHolder extends RecyclerView.ViewHolder{
@@ -113,10 +177,14 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int question = visible.get(position);
                     Intent intent = new Intent(context, InterviewQuestAnswer.class);
-                    // Here the list position is sent as index, the same value that serves as the
-                    // bookmark key.
-                    intent.putExtra("index", getAdapterPosition());
+                    // Here the question's index in the full list is sent as index, the same value
+                    // that serves as the bookmark key, whatever filter is active.
+                    intent.putExtra("index", question);
                     context.startActivity(intent);
 
                     InterviewQuestions.displayInterstitialAd();
